In the account tests, the steps on the SMS code and password screens are spelled out as raw typing into fields called et_username and et_password, followed by a tap on the next button. On the code screen the "password" field takes the SMS code, and on the password screen the "username" field takes a new password, so a reader has to translate every line. The same sequences are also repeated in several tests. The tests should say what the user does on those screens, with every present check kept and the helpers other tests use still working.

The register and reset flows both go through a code screen and then a password screen, and the tests drive them by view id. The trouble is that both screens answer to et_username and et_password, whatever the fields actually ask for. On the code screen et_username takes the phone and et_password takes the SMS code. On the password screen et_username takes the new password and et_password takes its repetition.

So a line such as type(password, R.id.et_username, PASSWORD) reads like a mistake until one knows the screens. In registerRefusesAWrongCodeAndUnequalPasswords the same id, et_password, receives a wrong code, then the right code, then two different repetitions, and only the variable name in front tells which meaning applies. I want the knowledge of the ids held in one spot, and the tests to state the step being taken.

There is a start on this already: enterSmsCode requests the code and types it in. But it stops before the next button, so register and the forgotten-password test both follow it with the same tap and the same followStarted call. It also cannot serve the two tests that only request a code, since it always goes on to type what smsCode finds. Those tests therefore spell out the phone and the tap on register_code_tv themselves.

I split the request out as requestSmsCode and let enterSmsCode call it, keeping its name, parameters and effect. On top of it, passSmsCode enters the right code, taps next and returns the screen that opens. For a code chosen by the test, submitSmsCode types it and taps next. That covers the whole code screen: asking for a code, getting through with the right one, and trying any other.

For the password screen, submitPasswords takes the password and its repetition in the order the user types them. The forgotten-password test needs one thing more: after the refusal it corrects only the second field and leaves the first as it stands. Calling submitPasswords again there would be shorter to explain, but it would retype the first field and so stop noticing if the screen wiped it on refusal. I therefore add repeatPassword, which types the repetition alone, and have submitPasswords finish by calling it.

An obvious alternative is a set of constants that alias the ids, one for the phone field, one for the code field and so on. That fixes the names but keeps the three-line sequences, and two constants with the same value could be swapped without anything failing. Another is a single generic method taking a first and a second text, which merely moves the puzzle from the id to the argument position. Methods named after the step say more at the call.

submitSmsCode and repeatPassword end up with the same two statements, and I accept that. They act on different screens that happen to share ids today, and if one layout gets ids of its own only one method has to follow. Folding them together would bring back the very ambiguity I want gone.

Take the password check with "abc12" in both fields. Today the test types "abc12" into et_username, types "abc12" into et_password and taps register_next_btn, then expects 密码不能少于6位. With submitPasswords(password, "abc12", "abc12") the same texts reach the same ids in the same order before the same tap, so the expected toast is unchanged. The unequal pair works alike: "abc123" goes to the first field and "abc1234" to the second, and the message about differing passwords is still asserted.

In the forgotten-password test, the first attempt gives "new123" and "new12" and expects 两次输入的密码不一致. The correction then writes only "new123" into et_password and taps next, both now and through repeatPassword, so et_username still has to hold the "new123" typed before. The later assertions, that the reset screen is finishing and that the login screen shows the phone, stay as they are.

The wrong-code step deserves care, because the test picks "111111" when the real code happens to be "000000" and "000000" otherwise. That expression moves unchanged into the call to submitSmsCode. If the code sent is "482913", the test submits "000000", sees 验证码错误或已过期, checks that the screen is still open, and then submits "482913". I keep the enterSmsCode call ahead of it, so the phone is entered and the code requested exactly once, as at present.

In register the intermediate variable for the code screen disappears, because passSmsCode takes that screen directly and hands back the password screen. Nothing in the lines that follow needs it; the next use is followStarted on the password screen. In the refusal test I keep the variable, since the test asserts that this screen is not finishing. The exam and profile tests call newUser, which probably goes through register, and they should see no difference because register keeps its parameters and its sequence of actions.

These are tests themselves, so what pins the change down is the existing set of assertions, none of which I touch. The point to check when running them is that the two request-only tests still see 验证码已发送 and 该手机号未注册 straight after requestSmsCode, with no code typed in between. The new methods are static and package-visible like enterSmsCode, so neighbouring tests can drive these screens the same way, and no new import is needed.

@@ -113,11 +113,44 @@
         tap(login, R.id.btn_login);
     }
 
+    // The code and password screens share the ids et_username and et_password, whatever their fields ask for;
+    // the methods below are named for what the user does there.
+
+    /** Types the phone on a code screen (register or reset) and requests its SMS code. */
+    static void requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_username, phone);
+        tap(screen, R.id.register_code_tv);
+    }
+
     /** Requests the SMS code on a code screen (register or reset) and types it in. */
     static void enterSmsCode(Activity screen, String phone) {
-        type(screen, R.id.et_username, phone);
-        tap(screen, R.id.register_code_tv);
+        requestSmsCode(screen, phone);
         type(screen, R.id.et_password, smsCode(phone));
+    }
+
+    /** Types the given code, right or wrong, on a code screen and taps next. */
+    static void submitSmsCode(Activity screen, String code) {
+        type(screen, R.id.et_password, code);
+        tap(screen, R.id.register_next_btn);
+    }
+
+    /** Passes a code screen with the code sent to the phone; returns the password screen it opens. */
+    static Activity passSmsCode(Activity screen, String phone) {
+        enterSmsCode(screen, phone);
+        tap(screen, R.id.register_next_btn);
+        return AppDriver.followStarted(screen);
+    }
+
+    /** Types a new password and its repetition on a password screen (register or reset) and taps next. */
+    static void submitPasswords(Activity screen, String password, String repeated) {
+        type(screen, R.id.et_username, password);
+        repeatPassword(screen, repeated);
+    }
+
+    /** Types only the repetition on a password screen, the password left as it stands, and taps next. */
+    static void repeatPassword(Activity screen, String repeated) {
+        type(screen, R.id.et_password, repeated);
+        tap(screen, R.id.register_next_btn);
     }
 
     /** Walks register, its next step and the profile from a screen's register link; returns the channel screen it opens. */
@@ -128,13 +161,8 @@
     /** As register, tapping the given gender button (0: the gender as the form opens); the server stores the gender that the form shows. */
     static Activity register(Activity login, int link, String phone, String name, int gender) {
         tap(login, link);
-        Activity code = AppDriver.followStarted(login);
-        enterSmsCode(code, phone);
-        tap(code, R.id.register_next_btn);
-        Activity password = AppDriver.followStarted(code);
-        type(password, R.id.et_username, PASSWORD);
-        type(password, R.id.et_password, PASSWORD);
-        tap(password, R.id.register_next_btn);
+        Activity password = passSmsCode(AppDriver.followStarted(login), phone);
+        submitPasswords(password, PASSWORD, PASSWORD);
         Activity info = AppDriver.followStarted(password);
         type(info, R.id.register_username_et, name);
         if (gender != 0) {
@@ -267,8 +295,7 @@
         Activity login = loginScreen(main);
         tap(login, R.id.btn_register);
         Activity code = AppDriver.followStarted(login);
-        type(code, R.id.et_username, phone);
-        tap(code, R.id.register_code_tv);
+        requestSmsCode(code, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String countdown = ((TextView) code.findViewById(R.id.register_code_tv)).getText().toString();
         assertTrue(countdown, countdown.matches("\\d+秒后重新获取"));
@@ -301,21 +328,15 @@
         tap(login, R.id.btn_register);
         Activity code = AppDriver.followStarted(login);
         enterSmsCode(code, phone);
-        type(code, R.id.et_password, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        tap(code, R.id.register_next_btn);
+        submitSmsCode(code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isFinishing());
 
-        type(code, R.id.et_password, smsCode(phone));
-        tap(code, R.id.register_next_btn);
+        submitSmsCode(code, smsCode(phone));
         Activity password = AppDriver.followStarted(code);
-        type(password, R.id.et_username, "abc12");
-        type(password, R.id.et_password, "abc12");
-        tap(password, R.id.register_next_btn);
+        submitPasswords(password, "abc12", "abc12");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.et_username, PASSWORD);
-        type(password, R.id.et_password, PASSWORD + "4");
-        tap(password, R.id.register_next_btn);
+        submitPasswords(password, PASSWORD, PASSWORD + "4");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
     }
@@ -327,16 +348,10 @@
         logOut(main);
         Activity login = loginScreen(main);
         tap(login, R.id.btn_forget_password);
-        Activity code = AppDriver.followStarted(login);
-        enterSmsCode(code, phone);
-        tap(code, R.id.register_next_btn);
-        Activity reset = AppDriver.followStarted(code);
-        type(reset, R.id.et_username, "new123");
-        type(reset, R.id.et_password, "new12");
-        tap(reset, R.id.register_next_btn);
+        Activity reset = passSmsCode(AppDriver.followStarted(login), phone);
+        submitPasswords(reset, "new123", "new12");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_password, "new123");
-        tap(reset, R.id.register_next_btn);
+        repeatPassword(reset, "new123");
 
         assertTrue(reset.isFinishing());
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
@@ -351,8 +366,7 @@
         Activity login = loginScreen(meTab());
         tap(login, R.id.btn_forget_password);
         Activity code = AppDriver.followStarted(login);
-        type(code, R.id.et_username, "13912345670");
-        tap(code, R.id.register_code_tv);
+        requestSmsCode(code, "13912345670");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
